The export screen assembles its cruise list a single time, when it opens. Anything cached after that, such as a new booking or a repricing, never reaches the list, and a today price judged fresh at opening stays there as it ages. Let the screen ask for the list to be rebuilt while it is open. Cruises the user has checked or unchecked must keep that state, both across a rebuild and when the system recreates the process, where every choice is lost today. All cruises in one list should be judged for price freshness at the same moment. Opening the screen should select what it does now.

The cruise list is assembled in the init block and nowhere else. That block reads the cached reservations, turns them into `ExportCruise` values, works out a selection and writes all of it into `_state`. After that only the toggle and format setters touch the state, so the list is a copy of the cache from the moment the screen opened.

That copy ages in two ways. A booking or fare that reaches the cache later does not appear. The less obvious one is the today price: `buildExportCruise` reads the clock and asks `takeIfFresh(now)` whether the repricing still counts. The answer is computed once and then sits in the state, so a price that was fresh at opening is still offered for export however long the screen stays open.

The cure for both is to let the load run again. The difficulty is the selection. The present code sets it to the preselected key when that key is in the list, and otherwise to every key. Running the same block a second time would recheck everything the user had unchecked, which makes a refresh worse than none.

The same loss already happens without any refresh. When the system recreates the process, the init block runs again and computes the default selection afresh. The constructor receives a `SavedStateHandle`, yet it is only used to read "preselect". A rebuild on request and a rebuild after recreation are the same problem, so I want one mechanism for both.

I considered intersecting the old `selectedIds` with the new keys. That keeps unchecked cruises unchecked, but a newly cached booking would also arrive unchecked, because a set of selected ids cannot tell "the user said no" from "never seen before". I need to know which cruises have been offered, so I keep a map from key to checked state, `checkedByKey`, covering every cruise the list has held.

On publication, only keys absent from the map get a default. If the preselect key is in the new list or already in the map, a new cruise starts checked only when it is that key; otherwise it starts checked. On a first load with nothing saved this gives exactly today's result: preselect "X" with keys A, B and X selects X alone, while preselect "X" with keys A and B selects both.

Take a user with A and B cached who unchecks B, after which C is cached. Today the state stays at A and B with A selected, and C never shows; if the process is recreated, the selection becomes A, B and C, with B silently back. With the map, a rebuild in either situation finds A true and B false, adds C as true, and selects A and C.

With preselect "X" and keys A, B and X, suppose the user also checks A. Recreation today returns to X alone. The new code restores A and X as true and B as false, and a later booking C starts unchecked, since the screen was opened for one cruise. If X is missing at opening and turns up on a later refresh, A and B keep their checks and X joins them. I prefer that to suddenly narrowing a selection the user has been looking at.

Entries for cruises that leave the list stay in the map, while `selectedIds` is filtered to the keys present. A booking that drops out and returns therefore comes back as it was left, and the selection never holds an id with no cruise behind it. It also helps if the reservation cache happens to be empty just after recreation: the restored checks wait until a refresh brings the bookings.

For saving I write two string lists, the checked keys and the unchecked ones, since an `ArrayList` of strings is a form the saved state accepts directly. The scheme relies on a cruise's `key` being the same each time the booking is built; it is probably derived from the reservation, and that has to be checked. I leave the field choices and the hour format out. How `ExportField` could be stored needs its own look, and neither is affected by rebuilding the list, because a load copies the state and replaces only the loading flag, the cruises and the selection.

Loads could overlap if reading the reservations suspends, so a new load cancels the previous one and only the latest publishes. The map is touched only when publishing or toggling, never halfway through a read, so a cancelled load leaves no trace in it. The load stays in `viewModelScope` without a different dispatcher; moving it would change when the first state is ready, which nobody is asking for. The map is not synchronised, so I state in the class comment that the functions belong on the main thread.

During a refresh I set `isLoading` to true but leave the old cruises and selection in place. The export action reads `selectedCruises` and `fields` straight from `_state.value`, so emptying the list for the duration could make an export started at that moment come out blank. The screen probably shows some progress sign on `isLoading`, which is suitable here too.

For one moment of judgement I collect the bookings of both lines first, then read the clock, then build every cruise with that value. `buildExportCruise` takes the time as a last parameter defaulting to the current time, so a call with three arguments still compiles and behaves as before. The order of the list does not change, since the bookings with `isRC` true are still collected first. The clock is now read slightly before each repricing is fetched, so one stored in between would lie a few milliseconds ahead of `now`; `takeIfFresh` probably accepts that, but it should be confirmed.

Tests should pin the first-load selection with no preselect key, a matching one and an unknown one, so the defaults cannot drift. Next come the rebuild cases: an unchecked cruise stays unchecked, a new one arrives checked without a preselect and unchecked with a known one, and a cruise that vanishes and returns keeps its state. Building a second view model from a handle carrying the saved lists should restore the same selection. Last, a repricing that expires between opening and refreshing should lose its today total after the refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds the export screen's state once, at creation: the init block reads cached reservations for
- * RC (true) and then Celebrity (false), and drops linked duplicates wherever that line hides them.
- * It then turns each remaining booking into an ExportCruise, using the per-booking fare,
- * repricing, onboard credit, add-on and itinerary data kept by the repository and credential
- * manager. The list and initial selection are published through one state flow, which the toggle
- * and format setters then update in place.
+ * Builds the export screen's state at creation and again on every refresh. A load reads the cached
+ * reservations of both lines, isRC true first and then false, and drops linked duplicates wherever
+ * that line hides them. It then turns each remaining booking into an ExportCruise, using the
+ * per-booking fare, repricing, onboard credit, add-on and itinerary data kept by the repository
+ * and credential manager. The list and selection are published through one state flow, which the
+ * toggle and format setters then update in place. Which cruises are checked is remembered by key,
+ * in the saved state too, so that a rebuilt list keeps the user's choices.
  */
 package com.belvito.rcpricecheck.ui.viewmodel
 
@@ -29,6 +30,7 @@
 import com.belvito.rcpricecheck.data.model.computeCheckInStatus
 import com.belvito.rcpricecheck.data.repository.RCRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,22 +41,28 @@
 /**
  * Backs the export screen: assembles the cruises that may be exported, with
  * their cached prices and add-ons, and holds the selection and field choices.
+ *
+ * The list is a copy of what was cached when it was assembled; [refresh]
+ * assembles it again. Loading and changing the selection are not synchronised,
+ * so call them from the main thread.
  */
 class ExportCruisesViewModel(
     application: Application,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : AndroidViewModel(application) {
 
     internal val repository = RCRepository(application)
     /**
      * Read from the saved-state key "preselect"; it is null when the screen was opened without
-     * one.
+     * one. It only decides how a cruise is checked when it first enters the list; from then on
+     * checkedByKey holds the answer.
      */
     val preselectKey: String? = handle["preselect"]
 
     /**
      * Starts loading with no cruises and no selection. The default fields and the system 24-hour
-     * setting are set here, and the init load replaces only isLoading, cruises and selectedIds.
+     * setting are set here, and each load replaces only isLoading, cruises and selectedIds. During
+     * a refresh the previous cruises and selection stay until the new ones are ready.
      */
     internal val _state = MutableStateFlow(
         ExportState(
@@ -70,30 +78,96 @@
      */
     val state: StateFlow<ExportState> = _state
 
+    /**
+     * The most recent load, running or finished; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether each cruise is checked, by key, for every cruise offered so far. A cruise that drops
+     * out of the list keeps its entry, so it comes back the way the user left it. The map starts
+     * from the saved state, which carries the checks over when the process is recreated.
+     */
+    private val checkedByKey: MutableMap<String, Boolean> = LinkedHashMap<String, Boolean>().apply {
+        handle.get<ArrayList<String>>(CHECKED_KEYS)?.forEach { put(it, true) }
+        handle.get<ArrayList<String>>(UNCHECKED_KEYS)?.forEach { put(it, false) }
+    }
+
     init {
-        // Assembles both lines' candidate cruises, then ends loading.
-        viewModelScope.launch {
+        loadCruises()
+    }
+
+    /**
+     * Assembles the list again from what is cached now. Cruises offered before keep their checks,
+     * and the current list stays in the state, marked as loading, until the new one replaces it.
+     */
+    fun refresh() {
+        _state.update { it.copy(isLoading = true) }
+        loadCruises()
+    }
+
+    /**
+     * Assembles both lines' candidate cruises, then ends loading. Only the latest load publishes.
+     */
+    private fun loadCruises() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val credentialBox = repository.credentialManager
-            // RC bookings are built first, then Celebrity, so the cruise list and selectedCruises
-            // follow that order.
-            val cruises = listOf(true, false).flatMap { isRC ->
+            // Bookings with isRC true come first, so the cruise list and selectedCruises follow
+            // that order.
+            val bookings = listOf(true, false).flatMap { isRC ->
                 visibleBookings(repository.cachedReservations(isRC), isRC, credentialBox)
-                    .map { buildExportCruise(it, isRC, credentialBox) }
+                    .map { isRC to it }
             }
-            // LinkedHashSet keeps list order and collapses any repeated keys.
-            val keys = cruises.mapTo(LinkedHashSet()) { it.key }
-            // Only a preselect key that matches a loaded cruise narrows the selection to that
-            // cruise; a null or unknown key checks every cruise. For example, preselect "X" with
-            // keys {A, B} selects {A, B}.
-            val selected = preselectKey?.takeIf { it in keys }?.let { setOf(it) } ?: keys
-            // copy keeps whatever fields and use24Hour hold at this moment.
-            _state.value = _state.value.copy(isLoading = false, cruises = cruises, selectedIds = selected)
+            // Read once both lines are collected, so every cruise in the list is judged for
+            // freshness at the same moment.
+            val now = System.currentTimeMillis()
+            publish(bookings.map { (isRC, item) -> buildExportCruise(item, isRC, credentialBox, now) })
         }
     }
 
-    /** Checks or unchecks the cruise with [key]. */
-    fun toggleCruise(key: String) = _state.update { s ->
-        s.copy(selectedIds = if (key in s.selectedIds) s.selectedIds - key else s.selectedIds + key)
+    /**
+     * Puts [cruises] into the state with the checks that belong to them.
+     */
+    private fun publish(cruises: List<ExportCruise>) {
+        // LinkedHashSet keeps list order and collapses any repeated keys.
+        val keys = cruises.mapTo(LinkedHashSet<String>()) { it.key }
+        addFirstChecks(keys)
+        // Only keys in the list are selected, although the map may remember others.
+        val selected = keys.filterTo(LinkedHashSet<String>()) { checkedByKey[it] == true }
+        // copy keeps whatever fields and use24Hour hold at this moment.
+        _state.update { it.copy(isLoading = false, cruises = cruises, selectedIds = selected) }
+    }
+
+    /**
+     * Decides the check of every cruise in [keys] that was not offered before. Once the preselect
+     * key has matched a cruise, only that cruise starts checked; with a null or unknown key every
+     * new cruise does. For example, preselect "X" with keys {A, B} checks both A and B.
+     */
+    private fun addFirstChecks(keys: Set<String>) {
+        val narrowed = preselectKey != null && (preselectKey in keys || preselectKey in checkedByKey)
+        keys.filterNot { it in checkedByKey }
+            .forEach { checkedByKey[it] = !narrowed || it == preselectKey }
+        saveChecks()
+    }
+
+    /** Writes the checks to the saved state as two plain lists of keys. */
+    private fun saveChecks() {
+        handle[CHECKED_KEYS] = ArrayList(checkedByKey.filterValues { it }.keys)
+        handle[UNCHECKED_KEYS] = ArrayList(checkedByKey.filterValues { !it }.keys)
+    }
+
+    /**
+     * Checks or unchecks the cruise with [key], and remembers the choice for
+     * later loads.
+     */
+    fun toggleCruise(key: String) {
+        val checked = key !in _state.value.selectedIds
+        checkedByKey[key] = checked
+        saveChecks()
+        _state.update { s ->
+            s.copy(selectedIds = if (checked) s.selectedIds + key else s.selectedIds - key)
+        }
     }
 
     /** Includes or leaves out [field]. */
@@ -123,9 +197,15 @@
 
     /**
      * Builds one [ExportCruise] from a booking and the cached fare, repricing,
-     * add-on and itinerary data for it.
-     */
-    fun buildExportCruise(item: Reservation, isRC: Boolean, credentialBox: CredentialManager): ExportCruise {
+     * add-on and itinerary data for it. Whether the repricing is still fresh is
+     * judged at [now]; pass the same value for all cruises of one list.
+     */
+    fun buildExportCruise(
+        item: Reservation,
+        isRC: Boolean,
+        credentialBox: CredentialManager,
+        now: Long = System.currentTimeMillis(),
+    ): ExportCruise {
         // Falls back to USD when the booking carries no currency.
         val currency = item.bookingCurrency ?: "USD"
         val cruiseCache = credentialBox.getCabinFareData(item.reservationId)
@@ -156,8 +236,6 @@
 
         val obc = RCRepository.findCachedOBC(item.reservationId)
         val repricing = credentialBox.getCabinRepricingCache(item.reservationId)
-        // One timestamp is used for the freshness check below.
-        val now = System.currentTimeMillis()
         val exportPrice = if (cruiseCache != null) {
             val fare = cruiseCache.withManualPaidFare(paidFare)
             // A stale repricing counts as absent, so it yields neither a today total nor an
@@ -256,4 +334,12 @@
             itinerary = credentialBox.getCabinItineraryCache(item.reservationId)?.itinerary,
         )
     }
+
+    private companion object {
+        /** Saved-state key for the list of cruise keys that are checked. */
+        const val CHECKED_KEYS = "exportCheckedKeys"
+
+        /** Saved-state key for the list of cruise keys that were offered but are unchecked. */
+        const val UNCHECKED_KEYS = "exportUncheckedKeys"
+    }
 }
